The MCA cancel call decodes the server's reply with whatever default charset the JVM happens to run with, even though the request itself announces UTF-8 and the server states its own charset in the Content-Type header. On a host whose default encoding differs from the server's, any non-ASCII text in the reply comes back garbled, for example an echoed reject reason. The reply should be decoded with the charset the server declares, or with UTF-8 when it declares none. The request body's byte count should also come from the same UTF-8 bytes that are actually sent.

Today checkMCA opens the reader with new InputStreamReader(connection.getInputStream()). That constructor uses the platform default charset, and the comment above it says so openly. The server is never asked what encoding it used, although the answer is sitting in the Content-Type response header. The request side is inconsistent with this. It sends a "charset" header of utf-8 and writes the body as UTF-8. So the client talks UTF-8 but listens in whatever encoding the machine is configured for.

Here is the concrete failure. Say the server replies with Content-Type "text/html; charset=UTF-8" and a body containing "é" as the bytes C3 A9. On a JVM whose default is windows-1252, the current code returns "Ã©". Reverse the case: the server says "text/html;charset=ISO-8859-1" and sends the single byte E9, and the JVM default is UTF-8. The current code then yields the replacement character U+FFFD. With the change, both cases decode to "é", because the reader is built with the declared charset. A pure ASCII reply, like the "cancelled 000000000001|S000000001|sum" the existing test expects, decodes identically either way. That test and the caller that runs the class by name through the task runner keep getting exactly what they get today.

To find the charset I add a small static helper, responseCharset. It takes the Content-Type value and splits it on ";". It skips the media type and looks for a parameter that starts with "charset=", compared case-insensitively with regionMatches. It trims the value and strips one pair of surrounding double quotes, which the HTTP grammar allows. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, including an empty one. That exception is an IllegalArgumentException, so I catch that and treat a bad name like an unknown one.

When the header is missing, names no charset, or names one the JVM lacks, the helper returns "UTF-8". I choose UTF-8 over the platform default because it is the encoding the request already announces and writes. Keeping the platform default as the fallback would leave the same host-dependent behaviour for servers that omit the parameter. The task names this difference explicitly. I also considered the strict HTTP/1.1 default of ISO-8859-1 for text types. I think that is a worse guess for a service we address in UTF-8.

I considered getting the charset through the JDK's own header parsing, but HttpURLConnection only exposes the raw header string. Pulling in a MIME parser for one parameter is not worth it. The standard library's Charset class is enough, and it needs a single new import. The helper is static and package-private like mcaHost, so a test in the same package can call it directly without a server.

Call order matters a little. I pass responseCharset(connection.getContentType()) as the second argument to the InputStreamReader constructor, right after connection.getInputStream(). Java evaluates arguments left to right, so getInputStream runs first. For an error status it still throws its IOException before any header is consulted, and the outer finally still disconnects. The behaviour described in the existing comment therefore holds, and I only rewrite that comment's charset clause. The lines are still joined with no separators, as the class header states. I extend that header sentence to say how the lines are decoded.

On the sending side, Content-Length is currently computed from urlParameters.getBytes(), again the platform default. The body is then written with urlParameters.getBytes("UTF-8"). The parameters are URL-encoded, so they are plain ASCII, and the two counts agree on any ASCII-compatible default. The count and the bytes are still produced by two different encodings, though, and a UTF-16 or EBCDIC default would make the header lie about the body. I encode once into a local byte array named body. Content-Length comes from body.length, and the same array is handed to wr.write, so the header and the payload cannot disagree. Where the defaults already matched, the header value is unchanged. For the example parameters, "receiptNo=000000000001&salePersonId=S000000001&rejectReason=sum" is 63 bytes under either encoding.

I leave the rest of the request as it is: the GET method, the parameters in the query string, the disabled redirects and the cache setting. The MCA page may depend on any of them, and none is part of this encoding problem. mcaHost and main stay unchanged too. main still passes its arguments straight to checkMCA.

For tests, responseCharset is the part worth pinning down without a network. I would check these cases. "text/html; charset=ISO-8859-1" returns "ISO-8859-1". "text/html;Charset=\"UTF-8\"" returns "UTF-8" once the quotes are stripped. "text/html" with no parameter returns "UTF-8". A null header returns "UTF-8". An unknown name such as "charset=x-nothing" returns "UTF-8". An empty "charset=" returns "UTF-8" without throwing. An end-to-end check against a stub server would send ISO-8859-1 bytes with a matching header and assert that the decoded string contains the accented character. The existing ASCII expectation should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends a receipt number, a sale person id and a reject reason to the cancelApp.jsp page of the
  * MCA web application and returns the response body as one string. result casts the parameter and
  * delegates to checkMCA. checkMCA builds the URL from mcaHost and the encoded values, also writes
- * the same parameters as the request body, and joins the response lines with no separators.
+ * the same parameters as the request body, decodes the response with the charset its Content-Type
+ * declares (UTF-8 when it declares none) and joins the response lines with no separators.
  */
 package rte.bl.branch.newcase;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import rte.CheckParam;
 import rte.Mrte;
@@ -43,22 +45,26 @@
         connection.setRequestMethod("GET");
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.setRequestProperty("charset", "utf-8");
-        connection.setRequestProperty("Content-Length", "" + Integer.toString(urlParameters.getBytes().length));
+        // The body is sent as UTF-8, so its length is counted in the same bytes that are written.
+        byte[] body = urlParameters.getBytes("UTF-8");
+        connection.setRequestProperty("Content-Length", "" + Integer.toString(body.length));
         connection.setUseCaches(false);
 
         String response = "";
         try {
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
             try {
-                wr.write(urlParameters.getBytes("UTF-8"));
+                wr.write(body);
                 wr.flush();
             } finally {
                 wr.close();
             }
 
             // getInputStream throws an IOException for an error status, and the outer finally
-            // still disconnects; lines are decoded with the platform default charset.
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // still disconnects; lines are decoded with the charset the response's Content-Type
+            // names, or UTF-8 (the charset the request announces) when it names none.
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    responseCharset(connection.getContentType())));
             try {
                 String line;
                 while ((line = in.readLine()) != null) {
@@ -80,6 +86,31 @@
         new CheckCallMCA().checkMCA(args);
     }
 
+    // The charset named in a Content-Type header such as "text/html; charset=ISO-8859-1", or UTF-8
+    // when the header is missing or names no charset the JVM supports.
+    static String responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     // The MCA web application's address: rte.properties' mcaweb (a system property rte.mcaweb wins).
     static String mcaHost() throws Exception {
         java.util.Properties p = new java.util.Properties();
